Let code that needs its own JSON adapters build a Moshi on top of the app's standard set. Today the only way is to call add on the shared moshiBuilder. An adapter added there ranks behind every standard adapter and behind Kotlin reflection, so for a Kotlin model it is silently ignored. It also reaches every Moshi built from that builder afterwards, including those for ApiClient. A caller should be able to supply adapters that win over the standard ones and affect only its own Moshi. Existing users of moshiBuilder must keep the same builder instance and the same adapter order.

The object offers one public way to obtain the adapter set, which is the moshiBuilder property. Its value is a single chain that starts from Moshi.Builder(), adds the value adapters, then the model factories, and ends with KotlinJsonAdapterFactory. The result is one mutable builder that everyone shares. That suits a caller that only calls build(), and both ApiClient and LazyProvider do exactly that. It does not suit a caller that needs one more adapter, or a different one, for its own purpose.

Two separate problems meet here. The first is precedence: Moshi asks its factories in the order in which they were added, and the first one that returns an adapter wins. Anything a caller adds to moshiBuilder lands after KotlinJsonAdapterFactory, which accepts ordinary Kotlin classes. The caller's adapter for such a class is therefore never consulted, and no error says so. The second problem is scope: the builder is shared, so the addition stays in it and reaches every Moshi that anyone builds from it later.

Take a Kotlin class Point with Int properties x and y, and an adapter object whose @ToJson method turns it into the string "3,4". Today, calling moshiBuilder.add(PointAdapter()).build() and serialising Point(3, 4) gives {"x":3,"y":4}, because reflection answers first. With the new function, newBuilder { add(PointAdapter()) }.build() gives the JSON string "3,4", because PointAdapter is registered before everything else. A builder obtained without that block still writes the object form.

The same holds for a type that the standard set already covers. If a caller wants LocalDate written as 01.05.2024, an adapter added to moshiBuilder today loses to LocalDateAdapter, which probably writes the ISO form 2024-05-01. When the caller passes its adapter to newBuilder, the adapter comes first and 01.05.2024 is written. If that adapter object has only a @ToJson method, Moshi looks for the reading half in the next matching factory. Parsing then still goes through LocalDateAdapter, which is a useful result of placing the standard set behind the overrides instead of replacing it.

I considered moving the reflection factory behind later additions with addLast on the shared builder. That would help the Point case, but LocalDateAdapter would still win for LocalDate, and the addition would still leak into other users' Moshi instances. Another option is to turn moshiBuilder into a getter that returns a fresh builder on each read. That fixes the leak but not the precedence, and it silently changes the meaning for any code that adds to the shared builder on purpose. I can't rule such code out, so moshiBuilder stays a stored property with one instance.

Calling build() and then newBuilder() on the resulting Moshi is a further possibility, but it relies on each caller knowing Moshi's ordering rules. I prefer to put the rule in this object, since the adapter order is its whole job. The new function takes a block with Moshi.Builder as receiver, so a caller can use every add variant that Moshi offers. The block runs on an empty builder, and the standard set follows it.

To avoid a second copy of the long list, I split the chain into two private extension functions, addValueAdapters and addModelFactories, and let newBuilder call them in that order before it adds KotlinJsonAdapterFactory. moshiBuilder then becomes a plain newBuilder() call with an empty block, so its sequence of factories is the one it has now. Calling a member function from the property initialiser is safe here, because newBuilder and the two helpers read no property of the object.

One limit remains, and the documentation has to state it: if a caller adds an adapter to the builder that newBuilder returns, instead of adding it inside the block, the adapter again ranks behind reflection. It stays private to that caller, but it does not override anything. The comments that describe a single builder for every caller also need correcting, because they are now true only of moshiBuilder.

A test should pin down four things. The Point adapter passed in the block is used for writing, and a LocalDate adapter passed in the block beats LocalDateAdapter. After both calls, a Moshi built from moshiBuilder still writes Point as an object and LocalDate in its usual form, which shows that nothing leaks. Finally, two reads of moshiBuilder return the same instance, while two calls of newBuilder return different ones.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared Moshi.Builder, set up once with adapters for date-time, UUID, byte-array, URI
- * and big-number values. The model-specific custom adapter factories follow, with Kotlin
- * reflection last as the fallback. ApiClient calls build() on this builder for its JSON converter,
- * so every Moshi made this way resolves types through this same ordered set of adapters.
+ * Defines the app's standard set of Moshi adapters: first those for date-time, UUID, byte-array,
+ * URI and big-number values, then the model-specific custom adapter factories, with Kotlin
+ * reflection last as the fallback. One shared Moshi.Builder holds exactly this set, and ApiClient
+ * calls build() on it for its JSON converter. Code that needs adapters of its own gets a separate
+ * builder from newBuilder, where those adapters come before the standard set.
  */
 package app.network
 
@@ -30,17 +31,33 @@
 import org.openapitools.client.infrastructure.UUIDAdapter
 
 /**
- * Kotlin runs this object's initialiser, and with it the whole chain of add calls, once on first
- * access and under the class-initialisation lock. Every caller then receives the same builder
- * instance.
+ * Kotlin runs this object's initialiser, which fills the shared builder, once on first access and
+ * under the class-initialisation lock. Every reader of moshiBuilder then receives the same
+ * instance, whereas each call of newBuilder repeats the add calls on a new one.
  */
 object MoshiFactory {
     /**
      * Moshi checks adapters in the order added, so earlier ones win for a shared type. The builder
      * is shared and mutable, so later additions reach only Moshi instances built afterwards, such
-     * as those in ApiClient.
+     * as those in ApiClient. They also rank behind Kotlin reflection; use newBuilder for adapters
+     * that must win or that only one caller needs.
      */
-    val moshiBuilder: Moshi.Builder = Moshi.Builder()
+    val moshiBuilder: Moshi.Builder = newBuilder()
+
+    /**
+     * Returns a new builder that is independent of moshiBuilder. The adapters added in [overrides]
+     * come first, so they win over the standard ones and over Kotlin reflection. An adapter added
+     * to the returned builder afterwards ranks last, as it does on moshiBuilder.
+     */
+    fun newBuilder(overrides: Moshi.Builder.() -> Unit = {}): Moshi.Builder = Moshi.Builder()
+        .apply(overrides)
+        .addValueAdapters()
+        .addModelFactories()
+        // Kotlin models without a generated adapter (SitecoreGameResponseApiModel) read by reflection.
+        .add(KotlinJsonAdapterFactory())
+
+    /** Adds the adapters for general value types, which no single API model owns. */
+    private fun Moshi.Builder.addValueAdapters(): Moshi.Builder = this
         .add(OffsetDateTimeAdapter())
         .add(LocalDateTimeAdapter())
         .add(LocalDateAdapter())
@@ -49,6 +66,9 @@
         .add(URIAdapter())
         .add(BigDecimalAdapter())
         .add(BigIntegerAdapter())
+
+    /** Adds the custom factories that the API models bring with them. */
+    private fun Moshi.Builder.addModelFactories(): Moshi.Builder = this
         .add(ChallengeSurveyParseResultApiModel.CustomTypeAdapterFactory())
         .add(DashboardContentItemApiModel.CustomTypeAdapterFactory())
         .add(DrawGameNameApiModel.CustomTypeAdapterFactory())
@@ -61,8 +81,6 @@
         .add(LoginChallengeApiModel.CustomTypeAdapterFactory())
         .add(LoginErrorInfoMissingDataApiModel.CustomTypeAdapterFactory())
         .add(ServiceOperationErrorCodeApiModel.CustomTypeAdapterFactory())
-        // Kotlin models without a generated adapter (SitecoreGameResponseApiModel) read by reflection.
-        .add(KotlinJsonAdapterFactory())
 
     /**
      * Being lazy, this builds a Moshi at most once, on first read, and then reuses it. Kotlin's
